When a theme change goes wrong on the change theme screen, the log gives us very little. A tap leaves no trace of which row was chosen or whether the theme reached the activity, and a wrong or missing host activity only shows up as a bare cast failure. Please make both situations diagnosable from logcat, without changing how the screen behaves or fails.

In onThemeItemClick the tapped item goes to mViewModel.updateItem, then to changeThemeAdapter.updateItem, and only then is the activity cast to HomeActivity for setTheme. None of these steps logs anything. If the cast fails, the view model and the adapter have already received the new selection while the activity has not received the theme. The exception does not say which position was tapped. If nothing throws but the theme looks wrong, there is no record that the tap arrived at all.

onCreateView depends on the same cast for the toolbar title. With a foreign activity the ClassCastException names the class, but with a null activity the failure only says that null cannot be cast. In neither case does the message mention the fragment's lifecycle state, which is the first thing I would want to know when the host is missing. Because the two casts share this weakness, I put the lookup in one private function, requireHomeActivity. It logs an error with the calling step, the host class and the lifecycle state, and then performs the same cast.

I considered a safe cast that logs and returns early. That would turn a loud failure into a screen that records a selection without applying it, and onCreateView would have no sensible way to continue without its title. So the exception stays, and the log line comes just before it. I also keep the lookup after the two updateItem calls, since moving it up would change what has already happened when the cast fails. The debug messages carry only the position: I have not checked what ThemeData prints as, and the position is enough to match a tap to a row.

Take a tap on position 3 with HomeActivity as host. Today it writes nothing from this handler. With the change it writes "Theme tapped at position 3" and, once the call comes back, "setTheme returned for position 3". The second message deliberately claims no more than that, because setTheme may well do part of its work later. If the activity were null at that moment, the log would show the tap message, then an error reading "onThemeItemClick: host activity is none, expected HomeActivity" followed by the lifecycle state, and the same NullPointerException as now. The missing second debug message then shows that the theme was never applied. In onCreateView a foreign host gives the same kind of error line, with its class name in place of "none", before the ClassCastException.

A test should host the fragment in an @AndroidEntryPoint activity other than HomeActivity and check that the ClassCastException still escapes onCreateView and that one error is logged under the ChangeThemeFragment tag. A second test should tap a row under HomeActivity and expect both debug messages with the same position. Any plain JVM test that runs this code needs android.util.Log to be stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.elvivan.second.ui.fragments.ringtone_and_theme
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import com.elvivan.second.viewmodels.ChangeThemeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val TAG = "ChangeThemeFragment"
 
 @AndroidEntryPoint
 class ChangeThemeFragment : Hilt_ChangeThemeFragment() {
@@ -62,14 +65,33 @@
             rcvThemes.adapter = changeThemeAdapter
             changeThemeAdapter.setClickListener(object : ThemeItemClickListener {
                 override fun onThemeItemClick(item: ThemeData, position: Int) {
-                    // The view model and the adapter get the same item and position, and the cast
-                    // below requires the host activity to be HomeActivity.
+                    // The view model and the adapter get the same item and position before the host
+                    // is looked up, so a tap without the second message never reached the activity.
+                    Log.d(TAG, "Theme tapped at position $position")
                     mViewModel.updateItem(item, position)
                     changeThemeAdapter.updateItem(item, position)
-                    (activity as HomeActivity).setTheme(item)
+                    requireHomeActivity("onThemeItemClick").setTheme(item)
+                    Log.d(TAG, "setTheme returned for position $position")
                 }
             })
         }
+    }
+
+    /**
+     * Returns the host as HomeActivity. Any other host, or none, is logged together with the
+     * calling step and the lifecycle state, and the cast then throws.
+     */
+    private fun requireHomeActivity(caller: String): HomeActivity {
+        val host = activity
+        if (host !is HomeActivity) {
+            val hostName = host?.javaClass?.name ?: "none"
+            Log.e(
+                TAG,
+                "$caller: host activity is $hostName, expected HomeActivity " +
+                    "(lifecycle state ${lifecycle.currentState})"
+            )
+        }
+        return host as HomeActivity
     }
 
     override fun onCreateView(
@@ -78,8 +100,8 @@
         savedInstanceState: Bundle?
     ): View {
         _mViewBinding = FragmentChangeThemeBinding.inflate(inflater, container, false)
-        // This cast throws ClassCastException if the fragment is hosted by any other activity.
-        val homeActivity = activity as HomeActivity
+        // Logs and throws ClassCastException if the fragment is hosted by any other activity.
+        val homeActivity = requireHomeActivity("onCreateView")
         homeActivity.setToolBarTitle(
             homeActivity.getString(R.string.label_change_theme),
             showBackButton = true
